The registry test repeats the full lookup, a built-in registry plus the pixelmon id helper, on every line that checks a generator or carver. The ids each line is about are buried in long expressions, and adding another generator or carver check means copying the whole lookup again. The checks should read as "this id holds this object" while asserting exactly what they assert today.

The start-up test checks five registry entries, and each assertion spells out the whole lookup. Three call BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocationHelper.pixelmon(...)) and two call BuiltInRegistries.CARVER.get(ResourceLocationHelper.pixelmon(...)). Only the id string and the expected object differ from line to line. The lines run long, the id that matters sits in the middle of boilerplate, and a wrong registry on one line is easy to miss. A new dimension's generator would mean copying the pattern yet again.

I am adding two small private helpers at the bottom of the class, one per registry. Each takes the bare id and returns what the built-in registry holds under the pixelmon-namespaced location. The assertions then pass registeredGenerator("us_deep_sea") or registeredCarver("drowned_world_carver") as their actual value. I keep one helper per registry rather than a single helper that takes the registry as an argument, because that would bring the registry name back into every call. Placing them after the tests keeps the test bodies first, where a reader looks.

The helpers return Object. The assertions only need that type: assertSame compares identity and assertInstanceOf checks the class, and both accept Object. A precise return type would mean importing the codec and carver element types of the registries. That adds nothing to what is checked and would tie the helpers to how the game types those registries. The call inside each helper is the same registry get call with the same ResourceLocationHelper.pixelmon call the test makes today, so nothing about resolving the entry changes. An id that is missing behaves as before: the registry returns whatever it returns for an absent key, and the assertion fails just as it does now.

For example, registeredGenerator("drowned_world") makes exactly the call BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocationHelper.pixelmon("drowned_world")) and returns its result. assertSame(DrownedWorldChunkGenerator.CODEC, ...) therefore still passes only if the registry holds that very CODEC object. For registeredCarver("ultra_space_carver"), assertInstanceOf still requires an UltraSpaceCaveCarver. The drowned carver line still compares DimensionRegistration.DROWNED_WORLD_CARVER.get() by identity with the registry entry, and the following assertInstanceOf on the holder is untouched. The comments about identity and about checking the carver two ways stay true, because no assertion is dropped or loosened.

The biome bootstrap test is left alone. Its recording context exists once and has no duplication to fold. Pulling it out would only move lines around without making anything clearer. TestGame.get() still runs first, so the registries are populated before the helpers read them. No new imports are needed, because BuiltInRegistries and ResourceLocationHelper are already imported and stay in use inside the helpers.

@@ -46,11 +46,11 @@
         TestGame.get();
         // assertSame checks that the registry holds the generator's own CODEC object, not an equal
         // copy.
-        assertSame(UltraDeepSeaChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocationHelper.pixelmon("us_deep_sea")));
-        assertSame(DrownedWorldChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocationHelper.pixelmon("drowned_world")));
-        assertSame(PixelmonDebugChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocationHelper.pixelmon("debug_world")));
-        assertInstanceOf(UltraSpaceCaveCarver.class, BuiltInRegistries.CARVER.get(ResourceLocationHelper.pixelmon("ultra_space_carver")));
-        assertSame(DimensionRegistration.DROWNED_WORLD_CARVER.get(), BuiltInRegistries.CARVER.get(ResourceLocationHelper.pixelmon("drowned_world_carver")));
+        assertSame(UltraDeepSeaChunkGenerator.CODEC, registeredGenerator("us_deep_sea"));
+        assertSame(DrownedWorldChunkGenerator.CODEC, registeredGenerator("drowned_world"));
+        assertSame(PixelmonDebugChunkGenerator.CODEC, registeredGenerator("debug_world"));
+        assertInstanceOf(UltraSpaceCaveCarver.class, registeredCarver("ultra_space_carver"));
+        assertSame(DimensionRegistration.DROWNED_WORLD_CARVER.get(), registeredCarver("drowned_world_carver"));
         // The carver is checked both by identity through the registry holder and by its class.
         assertInstanceOf(DrownedWorldCaveCarver.class, DimensionRegistration.DROWNED_WORLD_CARVER.get());
     }
@@ -87,4 +87,20 @@
         // The warm drowned biome's base temperature is 1.2.
         assertEquals(1.2F, biomes.get(DimensionRegistration.DROWNED_WARM).getBaseTemperature());
     }
+
+    /**
+     * What the built-in chunk generator registry holds under the given pixelmon id. Returned as
+     * Object, since the assertions only compare identity.
+     */
+    private static Object registeredGenerator(String id) {
+        return BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocationHelper.pixelmon(id));
+    }
+
+    /**
+     * What the built-in carver registry holds under the given pixelmon id. Returned as Object,
+     * since the assertions only compare identity or class.
+     */
+    private static Object registeredCarver(String id) {
+        return BuiltInRegistries.CARVER.get(ResourceLocationHelper.pixelmon(id));
+    }
 }
